Some of the gear checks for the Honey Lucky Block accept drops that the outcome should never produce.

For the Sweet Spot Pickaxe (case 33) and the enchanted honey sword (case 34), only the first enchantment on the first matching line is compared with what that tool accepts. A second, unfitting enchantment, or a second tool, goes unchecked. For the Gilded Honey Tool (case 49), any honey item is accepted, including the honey bucket, which is not a tool.

These tests should reject such drops. Every enchantment on every matching line must be one the tool accepts, and the gilded item must be one of the five honey tools.

The enchantment tests in case 33 and case 34 work in two steps. First, `like` collects the drop lines that fit a loose pattern. For the pickaxe that pattern is `{Enchantments:[{id:*}],display:...`, and for the sword it is `{Enchantments:[{id:*}]*}`. Then `get(0)` of that list is checked against a regex built from alternatives of id and allowed level. The regex starts with `.*\[\{id:"minecraft:`, lists the alternatives, and ends with `s}.*`.

That trailing `.*` is the weakness. The regex only says that somewhere an opening `[{id:` is followed by one accepted id and level and a closing `s}`. Anything after that is free. The wildcard in the `like` pattern probably spans more than one list entry, since it is a plain `*` between `{id:` and `}]`. So a line carrying two enchantments is very likely collected, and only its first entry is ever compared.

Take a pickaxe line whose list reads `[{id:"minecraft:efficiency",lvl:3s},{id:"minecraft:sharpness",lvl:5s}]`. Under the present regex, `efficiency",lvl:3` fits the first alternative, `s}` follows, and `.*` swallows the sharpness entry. The test passes, although sharpness is no pickaxe enchantment.

The same holds for the sword. A line with `{id:"minecraft:smite",lvl:2s},{id:"minecraft:efficiency",lvl:4s}` passes because smite at level 2 fits.

There is a second gap in the same two tests. `get(0)` looks only at the first collected line. If the outcome dropped two such pickaxes or swords, the later ones would not be compared at all.

To close both gaps, I want the regex to describe the whole list rather than its first entry. I pull each tool's single-entry alternatives into a constant, `PICKAXE_ENCHANTMENT` and `SWORD_ENCHANTMENT`, keeping their id and level sets exactly as they stand today. A small helper, `onlyEnchantments`, wraps an entry regex as `.*\{Enchantments:\[ENTRY(,ENTRY)*\].*`. The list must now open with one accepted entry and may continue with further accepted entries separated by commas. It must then close with `]` straight away, so no foreign entry can slip in between.

The printed tags elsewhere in this file join list elements with a bare comma and no space, as in `},{Amplifier`. So a bare comma is the right separator.

For the example above, the helper gives this. The first entry fits, then the regex needs either `,` plus another accepted entry or `]`. The sharpness entry is not among the pickaxe alternatives, so the match fails and the assertion reports the line.

A single accepted enchantment, such as `[{id:"minecraft:fortune",lvl:2s}]`, still matches: the first entry fits and `]` follows. The id and level sets are unchanged, so every line that is correct today still passes.

For several lines, I loop over everything `like` returns and assert the regex on each, with the line itself as the message, as before. Replacing `get(0)` with a loop loses the implicit failure when nothing matched, because an empty loop passes. So I add `assertFalse(list.isEmpty(), ...)` ahead of it and import `assertFalse`.

The comment in case 33 says that `get(0)` fails the test when the pickaxe is missing. That would become false, so I rewrite it to describe the emptiness check and the per-line check. The explanation of alternatives and the `s` suffix moves onto the constant's Javadoc, and the sword's comment about sharpness and knockback levels moves onto its constant. I considered simply anchoring the old inline regexes with `\]` after `s}`. That would wrongly reject a fitting first entry followed by a fitting second one unless I also allowed repetition, which makes the inline string unreadable twice over. A shared helper keeps both tests in step.

Case 49 has its own gap. Its comment says `honey_*` accepts any of the mod's honey items, yet the outcome is named Gilded Honey Tool. The `honey_*` wildcard also accepts `cheese_lucky_block:honey_bucket`, an item that case 34 shows this mod drops. It would accept any other honey item as well.

A gilded-named bucket line therefore satisfies `count(1, 1, ...)` today. I keep that exact count, which still pins one line. I then take the same pattern through `like` and require each line to match `.* cheese_lucky_block:honey_(sword|pickaxe|axe|shovel|hoe) \{.*`. The five names are the tools case 30 iterates over. The space and brace after the name stop `honey_pickaxe` from being mistaken for a longer id, and make `honey_axe` distinct from `honey_pickaxe` by the leading `honey_`.

With a bucket the regex fails on `bucket`, while a gilded `honey_hoe` passes as before. I hold the pattern in a local so that `count` and `like` cannot drift apart, and I mend the comment to say the item must be one of the five tools.

Nothing else moves. The bucket and bottle checks in case 34, and the remaining tests, stay as they are. No check is loosened; each changed test accepts a subset of what it accepted before.

@@ -11,6 +11,7 @@
 import static net.mcreator.cheeseluckyblock.Breaks.has;
 import static net.mcreator.cheeseluckyblock.Breaks.like;
 import static net.mcreator.cheeseluckyblock.Breaks.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,21 @@
      * Start of a drop line at the cell's corner. Tests append the stack.
      */
     private static final String DROP = "entity minecraft:item at (0.00, 64.00, 0.00), stack ";
+
+    /**
+     * One enchantment entry a pickaxe accepts. Each alternative pairs an id with its allowed
+     * levels, e.g. efficiency 1 to 5 but silk_touch only 1. The trailing s is the short-type
+     * suffix on lvl.
+     */
+    private static final String PICKAXE_ENCHANTMENT = "\\{id:\"minecraft:(efficiency\",lvl:[1-5]|silk_touch\",lvl:1|unbreaking\",lvl:[1-3]"
+            + "|fortune\",lvl:[1-3]|mending\",lvl:1|vanishing_curse\",lvl:1)s}";
+
+    /**
+     * One enchantment entry a sword accepts: sharpness, smite and bane_of_arthropods may reach 5,
+     * and knockback and fire_aspect 2.
+     */
+    private static final String SWORD_ENCHANTMENT = "\\{id:\"minecraft:((sharpness|smite|bane_of_arthropods)\",lvl:[1-5]|(knockback|fire_aspect)\",lvl:[12]"
+            + "|(looting|sweeping|unbreaking)\",lvl:[1-3]|(mending|vanishing_curse)\",lvl:1)s}";
 
     @Test
     void case10DyedBeeSuit() throws ReflectiveOperationException {
@@ -55,23 +71,26 @@
 
     @Test
     void case33PickaxeGetsAnEnchantmentAPickaxeAccepts() throws ReflectiveOperationException {
-        // like returns every matching line, and get(0) fails the test if the pickaxe is missing.
+        // like returns every matching line. The pickaxe must be among them, and every line may
+        // hold only enchantments a pickaxe accepts, not merely a fitting first one.
         List<String> pickaxe = like(run(33), DROP + "1 cheese_lucky_block:honey_pickaxe {Enchantments:[{id:*}],display:{Name:"
                 + "'{\"text\":\"Sweet Spot Pickaxe\",\"color\":\"gold\",\"italic\":true}'}}");
-        // Each alternative pairs an id with its allowed levels, e.g. efficiency 1 to 5 but
-        // silk_touch only 1. The trailing s is the short-type suffix on lvl.
-        assertTrue(pickaxe.get(0).matches(".*\\[\\{id:\"minecraft:(efficiency\",lvl:[1-5]|silk_touch\",lvl:1|unbreaking\",lvl:[1-3]"
-                + "|fortune\",lvl:[1-3]|mending\",lvl:1|vanishing_curse\",lvl:1)s}.*"), pickaxe.get(0));
+        assertFalse(pickaxe.isEmpty(), "no Sweet Spot Pickaxe dropped");
+        for (String line : pickaxe) {
+            assertTrue(line.matches(onlyEnchantments(PICKAXE_ENCHANTMENT)), line);
+        }
     }
 
     @Test
     void case34SwordGetsAnEnchantmentASwordAccepts() throws ReflectiveOperationException {
         List<String> out = run(34);
         List<String> sword = like(out, DROP + "1 cheese_lucky_block:honey_sword {Enchantments:[{id:*}]*}");
-        // The same check for a sword: sharpness, smite and bane_of_arthropods may reach 5, and
-        // knockback and fire_aspect 2.
-        assertTrue(sword.get(0).matches(".*\\[\\{id:\"minecraft:((sharpness|smite|bane_of_arthropods)\",lvl:[1-5]|(knockback|fire_aspect)\",lvl:[12]"
-                + "|(looting|sweeping|unbreaking)\",lvl:[1-3]|(mending|vanishing_curse)\",lvl:1)s}.*"), sword.get(0));
+        // The same check for a sword: it must drop, and every enchantment on every sword line
+        // must be one a sword accepts.
+        assertFalse(sword.isEmpty(), "no honey sword dropped");
+        for (String line : sword) {
+            assertTrue(line.matches(onlyEnchantments(SWORD_ENCHANTMENT)), line);
+        }
         // A bucket and a bottle stack also land, on opposite diagonals from the centre.
         has(out, "entity minecraft:item at (0.70, 64.00, 0.70), stack 1 cheese_lucky_block:honey_bucket");
         amount(2, 4, out, "entity minecraft:item at (-0.70, 64.00, -0.70), stack # minecraft:honey_bottle");
@@ -100,8 +119,14 @@
 
     @Test
     void case49GildedHoneyTool() throws ReflectiveOperationException {
-        // honey_* accepts any of the mod's honey items, so the gilded tool may be any of them.
-        count(1, 1, run(49), DROP + "1 cheese_lucky_block:honey_* {*display:{Name:'{\"text\":\"Gilded Honey Tool\",\"color\":\"gold\",\"bold\":true}'}}");
+        String gilded = DROP + "1 cheese_lucky_block:honey_* {*display:{Name:'{\"text\":\"Gilded Honey Tool\",\"color\":\"gold\",\"bold\":true}'}}";
+        List<String> out = run(49);
+        // honey_* accepts any of the mod's honey items, so after the exact count the gilded line
+        // must also be one of the five honey tools, not the honey bucket or another honey item.
+        count(1, 1, out, gilded);
+        for (String line : like(out, gilded)) {
+            assertTrue(line.matches(".* cheese_lucky_block:honey_(sword|pickaxe|axe|shovel|hoe) \\{.*"), line);
+        }
     }
 
     @Test
@@ -113,4 +138,12 @@
                 + "lvl:#s}*],display:{Name:'{\"text\":\"Honey-Coated Pickaxe\",\"color\":\"gold\"}'}}, pickup delay 10");
         has(out, "tick minecraft:air at 0 64 0 in 20");
     }
+
+    /**
+     * Regex for a whole line whose Enchantments list holds at least one entry and only entries
+     * matching the given entry regex, separated by commas.
+     */
+    private static String onlyEnchantments(String entry) {
+        return ".*\\{Enchantments:\\[" + entry + "(," + entry + ")*\\].*";
+    }
 }
